The default nullability settings are written out in full for every annotation, even where two annotations are meant to have the same setting. The jetbrains and javax not-null entries repeat the same argument list, and so do the two parameter-only entries apart from their qualifier. A change to one copy can easily miss the other, and a reader has to compare bare booleans and numbers to see that they match. Please state each shared setting once, so that the entries show only what differs between them. Both tables must keep the same keys, values and order.

The entries for jetbrainsNotNull and javaxNotNull each build a JavaDefaultQualifiers from a NOT_NULL MigrationQualifier with false, the applicabilityTypes list, and then false, true, true. Nothing but the key differs. The two entries for parametersNotNull and parametersNullable do the same on a smaller scale: each passes valueParameterTypes and 28, and only the qualifier changes.

The cost is in maintenance rather than in behaviour. The trailing booleans carry no names at the call, so someone reading the javax entry has to compare it position by position with the jetbrains one to be sure they agree. If one of those flags ever has to change, the compiler accepts a change to just one entry, and the two annotations drift apart silently. The comment above the parameter entries says they share the int 28, but nothing in the code holds them to it.

I want one place for each shared recipe. A private static method notNullQualifiers takes the applicability list and builds the setting for the two not-null annotations. A second one, parameterQualifiers, takes the qualifier and the list and builds the setting for the two parameter annotations. The table entries then read as a key next to the thing that distinguishes it, which is what a reader looks for there.

The second argument of MigrationQualifier is also false in all five entries, the FORCE_FLEXIBILITY one included. Once the two builders exist, that constructor call would still appear three times with the same literal, so I put it into a small migrationQualifier method that takes only the NullabilityQualifier. The FORCE_FLEXIBILITY entry uses it directly and otherwise keeps its own shape, with applicabilityTypes and the int 4. It is the only entry of that form, so a builder of its own would hide its arguments without removing any repetition.

A shorter route would be to build one JavaDefaultQualifiers in a local variable and put it under both not-null keys. I decide against it because today each key gets its own object, and sharing one would change identity. That is probably harmless, but I would have to check that the class is immutable and that nobody compares by reference. A method that constructs on every call gives the same removal of duplication and leaves that question closed.

I also consider a single general builder that takes the qualifier, the list and all the flags. It would only rename the constructor, and the bare false, true, true would still sit in each entry. The two families also go through different constructors, one with three booleans and one with an int. I do not want to translate between them, because that needs knowledge of what 28 and 4 stand for, and these lines do not say. Two narrow methods keep each constructor call exactly as it is.

Taking the jetbrains entry as an example, the present lines evaluate to new JavaDefaultQualifiers(new MigrationQualifier(NOT_NULL, false), applicabilityTypes, false, true, true). Under the new lines, notNullQualifiers(applicabilityTypes) calls migrationQualifier(NOT_NULL), which returns new MigrationQualifier(NOT_NULL, false), and passes it on with the same list and the same false, true, true. For parametersNullable, parameterQualifiers(NULLABLE, valueParameterTypes) gives new JavaDefaultQualifiers(new MigrationQualifier(NULLABLE, false), valueParameterTypes, 28), which is again what the entry builds now.

There are a few details to respect. The lists go in as parameters of the raw type List, so the constructor calls see the kind of argument they are given now and should resolve to the same overloads. Passing the lists also means that the entries of a family keep using one list object, where building it inside the method would create a new one per call. The new methods read no static field of this class, so they can be called while the tables are still being filled. The entries stay in their present order, which matters if anything iterates over the maps.

The comment about the parameter entries needs rewording, since the number 28 moves out of the entries it describes into parameterQualifiers. I point it at that method and keep the statement that NOT_NULL versus NULLABLE is the distinguishing part. The three methods are private, so the class offers nothing new to other code, and getQualifiersByAnnotation still hands out the same shared instance on each call.

A test should pin the contents rather than the construction. It would check that the jetbrains and javax keys carry a NOT_NULL setting with equal flags, that the forceFlexibility key still carries FORCE_FLEXIBILITY, and that the two parameter keys carry NOT_NULL and NULLABLE respectively. The likeliest slip in a change like this is swapping those last two qualifiers, because both calls now look almost the same, so that pair deserves an explicit assertion for each key.

@@ -41,49 +41,31 @@
         qualifiersByAnnotation = b.l0(
                 new Pair<>(
                         NullabilityAnnotationNames.jetbrainsNotNull,
-                        new JavaDefaultQualifiers(
-                                new MigrationQualifier(NullabilityQualifier.NOT_NULL, false),
-                                applicabilityTypes,
-                                false,
-                                true,
-                                true)),
+                        notNullQualifiers(applicabilityTypes)),
                 new Pair<>(
                         NullabilityAnnotationNames.javaxNotNull,
-                        new JavaDefaultQualifiers(
-                                new MigrationQualifier(NullabilityQualifier.NOT_NULL, false),
-                                applicabilityTypes,
-                                false,
-                                true,
-                                true)),
+                        notNullQualifiers(applicabilityTypes)),
                 new Pair<>(
                         NullabilityAnnotationNames.forceFlexibility,
                         new JavaDefaultQualifiers(
-                                new MigrationQualifier(NullabilityQualifier.FORCE_FLEXIBILITY, false),
+                                migrationQualifier(NullabilityQualifier.FORCE_FLEXIBILITY),
                                 applicabilityTypes,
                                 4
                         ))
         );
 
-        // The two added entries share the applicability list and the int 28 and differ only in the
-        // qualifier, NOT_NULL versus NULLABLE.
+        // The two added entries share the applicability list and all that parameterQualifiers fixes.
+        // Apart from their key they differ only in the qualifier, NOT_NULL versus NULLABLE.
         defaultQualifiers = b.n0(
                 qualifiersByAnnotation,
                 b.l0(
                         new Pair<>(
                                 NullabilityAnnotationNames.parametersNotNull,
-                                new JavaDefaultQualifiers(
-                                        new MigrationQualifier(NullabilityQualifier.NOT_NULL, false),
-                                        valueParameterTypes,
-                                        28
-                                )
+                                parameterQualifiers(NullabilityQualifier.NOT_NULL, valueParameterTypes)
                         ),
                         new Pair<>(
                                 NullabilityAnnotationNames.parametersNullable,
-                                new JavaDefaultQualifiers(
-                                        new MigrationQualifier(NullabilityQualifier.NULLABLE, false),
-                                        valueParameterTypes,
-                                        28
-                                )
+                                parameterQualifiers(NullabilityQualifier.NULLABLE, valueParameterTypes)
                         )
                 )
         );
@@ -102,4 +84,36 @@
     public static final Map getQualifiersByAnnotation() {
         return qualifiersByAnnotation;
     }
+
+    /**
+     * Builds the setting shared by the NOT_NULL annotations of the first table. Each call returns
+     * a new instance.
+     */
+    private static JavaDefaultQualifiers notNullQualifiers(List applicabilityTypes) {
+        return new JavaDefaultQualifiers(
+                migrationQualifier(NullabilityQualifier.NOT_NULL),
+                applicabilityTypes,
+                false,
+                true,
+                true);
+    }
+
+    /**
+     * Builds the setting of a parameter-only annotation, which varies only in its qualifier.
+     */
+    private static JavaDefaultQualifiers parameterQualifiers(
+            NullabilityQualifier qualifier, List valueParameterTypes) {
+        return new JavaDefaultQualifiers(
+                migrationQualifier(qualifier),
+                valueParameterTypes,
+                28
+        );
+    }
+
+    /**
+     * Wraps a qualifier with the false flag that every entry of both tables uses.
+     */
+    private static MigrationQualifier migrationQualifier(NullabilityQualifier qualifier) {
+        return new MigrationQualifier(qualifier, false);
+    }
 }
